Restyling a view's vertical scroll bar only covers the thumb and always depends on hidden framework internals. On Android 10 and later the platform has public setters for both the scroll bar thumb and the track, but they are never used. Newer devices therefore stay on the fragile reflective path, and a view whose scroll cache does not exist yet cannot be restyled at all. There is also no way to replace the track. Wanted: the thumb helper should use the supported API where it exists, and a matching public helper should set the track, with the same false-on-failure behaviour on older versions.

Today setVerticalScrollThumb works the same way on every Android version. It first checks verticalThumbSupported, which the static block sets only when it resolves View.mScrollCache, the cache's scrollBar field and the scroll bar's setVerticalThumbDrawable method. It then reads the cache from the view, reads the scroll bar from the cache, and invokes the setter. Either null link means false, and any exception is logged and becomes false.

This has two costs on current devices. First, the whole path rests on private framework members. From Android 10 on, reflection into such members is probably restricted, so the static block may never set verticalThumbSupported, or the later field reads may fail. Both end in a logged false. Second, even when reflection works, mScrollCache is created lazily. A view that has not drawn or initialised its scroll bars yet has a null cache, and the method returns false without changing anything. In that case the caller has no way to make the thumb stick.

Android 10 added View.setVerticalScrollbarThumbDrawable and View.setVerticalScrollbarTrackDrawable as public methods. The platform sets up its own scroll bar drawable inside those setters, so neither problem applies there. The class already branches on Build.VERSION.SDK_INT for the fast-scroll methods, so a version check is the established pattern in this file.

The missing track is the other gap. The fast-scroll helper already accepts both a thumb and a track, so the plain vertical scroll bar should offer the same pair. Otherwise a themed thumb ends up on the default track. Below Android 10, the hidden scroll bar class has a setVerticalTrackDrawable setter next to setVerticalThumbDrawable, which probably still needs checking against the oldest supported version. So a track helper can follow the thumb helper's structure exactly.

For the thumb, I move the null checks on view and thumb to the top. Then, at Q and above, I call view.setVerticalScrollbarThumbDrawable(thumb) and return true. Below Q the old logic stays: check verticalThumbSupported, walk cache and scroll bar, invoke the cached method, and log and return false on failure with the same "setVerticalThumb error: " text. Swapping the order of the supported check and the null checks changes nothing observable, because both return false. I do not wrap the public call in a try block. It is an ordinary supported setter, and catching there would only hide real bugs.

The new public track method, setVerticalScrollTrack(View, Drawable), mirrors the thumb method. It returns false for a null view or track. At Q and above it calls the public track setter and returns true. Below Q it needs its own flag, verticalTrackSupported, and a cached setVerticalTrackDrawableMethod, and it logs "setVerticalTrack error: " on failure. Its name is what users have to call, and it parallels the existing method.

The walk from view to cache to scroll bar is now needed by two methods. I pull it into one small package-private helper that returns the scroll bar or null. Both setters then treat null as "nothing changed, return false", which is what the old inline comment described. That comment moves onto the helper so it stays accurate.

In the static block, the track setter gets its own try block after the thumb block, not a spot inside it. If it were folded into the thumb block, a missing track setter would leave verticalThumbSupported false and silently break thumb styling that works today. As a separate step, it keeps the existing chain behaviour. If scrollBarField was never resolved, scrollBarClass stays null, the lookup throws a NullPointerException, and that is caught and logged like the other failures, so verticalTrackSupported stays false. If only the thumb setter is missing, scrollBarClass is still assigned, so the track lookup can still succeed on its own. The existing comment "Reached only after all three lookups succeed" stays true for the thumb block.

I considered skipping the reflective static lookups entirely from Q on, to avoid touching hidden members at class load. I decided against it. verticalThumbSupported is package-visible and documented as "set true only when the static block resolves all three reflective handles". Changing when it is set would quietly change its meaning for any code in the package that reads it. The static block keeps running as before, and from Q on the public branch simply never looks at its results. The doc comments on both flags say they gate the below-Android-10 path.

The file header also needs updating. It currently says the static block resolves three handles and that only the thumb is replaced. It should describe the Q+ public path, the track setter and the second flag, so the class comment stays true.

Two examples. On an Android 11 device, take a view whose mScrollCache is still null. Today setVerticalScrollThumb(view, d) either returns false at the supported check, if reflection was refused at class load, or returns false at the null cache. Either way the thumb is unchanged. With the new lines, SDK_INT is at least Q, so view.setVerticalScrollbarThumbDrawable(d) runs and the method returns true. Calling setVerticalScrollTrack(view, t) on the same device also returns true.

On an Android 8 device where all reflective handles resolve and the cache exists, setVerticalScrollThumb(view, d) behaves exactly as before: it invokes setVerticalThumbDrawable on the scroll bar and returns true. setVerticalScrollTrack(view, t) invokes setVerticalTrackDrawable on that same scroll bar and returns true. If the cache is null there, both return false, as the thumb method does today.

The change callers will notice is that setVerticalScrollThumb now returns true on Android 10 and later wherever the view is non-null and the drawable is non-null, even in cases that used to give false. Null arguments still give false on every version. The fast-scroll methods are untouched.

A test should pin down these cases. At Q and above, both setters return true and the view's getVerticalScrollbarThumbDrawable and getVerticalScrollbarTrackDrawable return the passed drawables. Null view or drawable returns false on every level. Below Q, a missing track setter leaves verticalTrackSupported false while verticalThumbSupported can still be true. And a null scroll cache below Q yields false from both helpers without throwing.

@@ -1,10 +1,13 @@
 /*
  * Uses reflection on private Android framework fields to restyle a list's fast-scroll thumb and
  * track images, widen the fast-scroll touch target, and replace a View's vertical scroll bar
- * thumb. The static block resolves three handles once, at class load: the View scroll-cache field,
- * its scroll bar field and the thumb setter. setVerticalScrollThumb relies on those cached handles
- * and on the verticalThumbSupported flag, while the two list methods look up their fields on every
- * call. Failures are logged and become a false return or a silent no-op instead of an exception.
+ * thumb and track. From Android 10 (Q) on, the vertical scroll bar drawables are set through the
+ * public View setters and no reflection is used for them. Below Q, the static block resolves the
+ * handles once, at class load: the View scroll-cache field, its scroll bar field, the thumb
+ * setter and the track setter. setVerticalScrollThumb and setVerticalScrollTrack rely on those
+ * cached handles and on the verticalThumbSupported and verticalTrackSupported flags, while the two
+ * list methods look up their fields on every call. Failures are logged and become a false return
+ * or a silent no-op instead of an exception.
  */
 package org.test.flashtest.util;
 
@@ -22,13 +25,19 @@
     static Field scrollCacheField;
     static Field scrollBarField;
     static Method setVerticalThumbDrawableMethod;
+    static Method setVerticalTrackDrawableMethod;
     static Class scrollCacheClass;
     static Class scrollBarClass;
     /**
      * Set true only when the static block resolves all three reflective handles, and checked
-     * before setVerticalScrollThumb uses them.
+     * before setVerticalScrollThumb uses them below Android 10.
      */
     static boolean verticalThumbSupported;
+    /**
+     * Set true only when the static block resolves the scroll-cache and scroll bar fields and the
+     * track setter, and checked before setVerticalScrollTrack uses them below Android 10.
+     */
+    static boolean verticalTrackSupported;
 
     public static boolean setFastScrollThumbImages(AbsListView view, Drawable thumb, Drawable track) {
         if (view == null) return false;
@@ -125,16 +134,18 @@
     }
 
     public static boolean setVerticalScrollThumb(View view, Drawable thumb) {
-        // Returns false without any reflection when the static block could not resolve the
-        // handles, for example when the setter is absent on this Android version.
+        if (view == null || thumb == null) return false;
+        // Android 10 exposes a public setter that prepares the scroll bar itself, so no hidden
+        // member is touched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setVerticalScrollbarThumbDrawable(thumb);
+            return true;
+        }
+        // Below Android 10, returns false without any reflection when the static block could not
+        // resolve the handles, for example when the setter is absent on this Android version.
         if (!verticalThumbSupported) return false;
-        if (view == null || thumb == null) return false;
-        try {
-            // Walks from the View to its scroll cache and then to its scroll bar. If either link
-            // is null, nothing is changed and false is returned.
-            Object scrollCache = scrollCacheField.get(view);
-            if (scrollCache == null) return false;
-            Object scrollBar = scrollBarField.get(scrollCache);
+        try {
+            Object scrollBar = getVerticalScrollBar(view);
             if (scrollBar == null) return false;
             setVerticalThumbDrawableMethod.invoke(scrollBar, thumb);
             return true;
@@ -144,7 +155,46 @@
         return false;
     }
 
-    // Resolve the hidden View scroll bar internals once via reflection
+    /**
+     * Replaces the track drawable of the View's vertical scroll bar. Returns false for a null
+     * view or track, and below Android 10 also when the reflective handles are unavailable or the
+     * View has no scroll cache or scroll bar yet.
+     */
+    public static boolean setVerticalScrollTrack(View view, Drawable track) {
+        if (view == null || track == null) return false;
+        // Android 10 exposes a public setter that prepares the scroll bar itself, so no hidden
+        // member is touched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setVerticalScrollbarTrackDrawable(track);
+            return true;
+        }
+        // Below Android 10, returns false without any reflection when the static block could not
+        // resolve the handles, for example when the setter is absent on this Android version.
+        if (!verticalTrackSupported) return false;
+        try {
+            Object scrollBar = getVerticalScrollBar(view);
+            if (scrollBar == null) return false;
+            setVerticalTrackDrawableMethod.invoke(scrollBar, track);
+            return true;
+        } catch (Exception e) {
+            AppLog.logTrace(TAG, "setVerticalTrack error: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the View to its scroll cache and then to its scroll bar through the cached
+     * reflective handles. Returns null when either link is null, in which case the callers change
+     * nothing and return false.
+     */
+    static Object getVerticalScrollBar(View view) throws Exception {
+        Object scrollCache = scrollCacheField.get(view);
+        if (scrollCache == null) return null;
+        return scrollBarField.get(scrollCache);
+    }
+
+    // Resolve the hidden View scroll bar internals once via reflection; they are used only below
+    // Android 10
     static {
         try {
             scrollCacheField = View.class.getDeclaredField("mScrollCache");
@@ -173,5 +223,17 @@
         } catch (Exception e) {
             AppLog.logTrace(TAG, "reflection initialization error: " + e.getMessage());
         }
+        try {
+            // The track setter is looked up on its own, so a missing track setter leaves thumb
+            // support intact. If the scroll bar field was not found, scrollBarClass is still null
+            // and the exception raised here is caught and logged.
+            setVerticalTrackDrawableMethod = scrollBarClass.getDeclaredMethod("setVerticalTrackDrawable", Drawable.class);
+            setVerticalTrackDrawableMethod.setAccessible(true);
+            verticalTrackSupported = true;
+        } catch (NoSuchMethodException e) {
+            AppLog.logTrace(TAG, "setVerticalTrackDrawable method not available on this Android version");
+        } catch (Exception e) {
+            AppLog.logTrace(TAG, "reflection initialization error: " + e.getMessage());
+        }
     }
 }
